Callers that already know which renderer a request should go to cannot say so. The request always falls back to the remembered last renderer, or to the renderer list when the "selecteach" setting is on. A caller should be able to name a renderer in the extras and have that one looked up and connected.

Today, in the branch of onCreate that does not take the controller path, the activity reads only two settings. SettingsActivity.getTargetSelect decides whether a remembered renderer may be used at all, and SettingsActivity.getLastDmr supplies that renderer as defaultDmrUdn. A caller holding a specific renderer UDN has nothing to pass it in. The only related extra, EXTRA_EXCLUDED_DMR, works the other way: it names a renderer to leave out. So a request meant for a known renderer either goes to whichever renderer was used last or opens the list. Both are wrong when the caller has already made the choice.

I want to read an optional extra holding a UDN. When it is present it replaces the remembered renderer as defaultDmrUdn and forces the lookup path even under "selecteach", since the caller has chosen explicitly. Everything downstream already works through defaultDmrUdn: selectDefaultDmr, the non-list branch of launchNextScreen, and the checkDmrResource call in onTransportStateChanged. So the requested renderer gets the same existence check, connect, 10-second wait and fallback to the list as a remembered one, with no second code path. I keep the selectDmc and excludedDmr rules in selectDefaultDmr untouched. A requested renderer that equals the excluded one is still refused there when selectDmc is true.

Without the extra, behaviour is unchanged. selectTarget and defaultDmrUdn take exactly their old values. With the extra, pendingDmrSearch is always set, because the value is non-null. The extra is also carried to DmrListActivity through putExtras(getIntent().getExtras()) when the list opens, which is probably harmless there. The constant is public so callers can use it. The comment on pendingDmrSearch and the class header mention only a remembered renderer, so both need to cover a requested one too. A test should check that the setting is bypassed and that an unknown requested UDN still shows the not-found toast and opens the list.

For example, take TARGET_DMR set to "uuid:abc" with the setting "selecteach". Today launchNextScreen(true) opens the list at once. After the change, delayedStartTask is posted with a 1000 ms delay, and onAllBound searches the device list for "uuid:abc". With no TARGET_DMR and the last renderer "uuid:xyz" under a non-"selecteach" setting, both versions look up "uuid:xyz".

@@ -3,7 +3,8 @@
  * When the extras say the request came from a controller without asking to choose one, it rebuilds
  * the item, then shows a resource selector for protected video or launches a playback intent after
  * a delay. Otherwise it either opens DmrListActivity right away, or, if a last renderer is
- * remembered, waits for services to bind and then looks that renderer up and connects to it. A
+ * remembered or one is named in the extras, waits for services to bind and then looks that
+ * renderer up and connects to it. A
  * transport-state event then settles whether the item is accepted. Every delayed Runnable is kept
  * in a field so that onDestroy can remove it from the main handler.
  */
@@ -51,8 +52,13 @@
      */
     public static final String EXTRA_SELECT_DMC = "SELECT_DMC";
     /**
-     * This flag is set only when a remembered renderer should be looked up. onAllBound does the
-     * lookup, because the device list needs the bound service.
+     * This extra holds a renderer UDN to use instead of the remembered last renderer. When it is
+     * present, that renderer is looked up even if the target-select setting is "selecteach".
+     */
+    public static final String EXTRA_TARGET_DMR = "TARGET_DMR";
+    /**
+     * This flag is set only when a remembered or requested renderer should be looked up.
+     * onAllBound does the lookup, because the device list needs the bound service.
      */
     private boolean pendingDmrSearch;
     
@@ -129,8 +135,13 @@
                 }
             }
         } else {
-            boolean selectTarget = !SettingsActivity.getTargetSelect(this).equals("selecteach");
-            defaultDmrUdn = SettingsActivity.getLastDmr(this);
+            // A renderer named by the caller takes the place of the remembered one and is looked
+            // up regardless of the target-select setting.
+            String requestedDmrUdn = extras.getString(EXTRA_TARGET_DMR);
+            boolean selectTarget = requestedDmrUdn != null
+                    || !SettingsActivity.getTargetSelect(this).equals("selecteach");
+            defaultDmrUdn = requestedDmrUdn != null ? requestedDmrUdn
+                    : SettingsActivity.getLastDmr(this);
             if (selectTarget && defaultDmrUdn != null) {
                 this.pendingDmrSearch = true;
                 this.delayedStartTask = new RelayProgressTask(this);
